A comment whose profile image is missing or fails to load shows an empty space in its row, and a comment with no image value still triggers a pointless request. Such rows should show a generic picture instead, so readers don't see blank gaps, even when rows are reused while scrolling.

Today bind joins BaseURL.IMG_PROFILE_URL and commentItem.image without looking at the value, and hands the result to Picasso with nothing to show on failure. With image set to "u42.jpg" the address ends in "u42.jpg", which is right. With null, string concatenation makes it end in "null", and with an empty string it is just the bare prefix. Those two requests most likely fail, and then the row simply has no picture. A valid name whose file is gone, or a dropped connection, ends the same way.

There are two separate cases, so I treat them separately. A failed load is Picasso's to report, and its error option sets a drawable at that point, with no callback needed. A null or empty value is known before any request, so I skip the network and set the same drawable directly. Relying on the error option alone would also cover null, but only after a request that has no real file to ask for. For the drawable I use the platform's ic_menu_gallery, which spares the app a new resource; a designed avatar can replace it later.

Skipping the load brings in one trap. Calling into on an image view replaces whatever request that view had pending, and the early return loses that. If a reused row is still fetching "u42.jpg" and is then bound to a comment with a null image, the old picture could arrive late and cover the fallback. So that branch has to call cancelRequest on the view before setting the drawable.

After this, "u42.jpg" loads from the same address as before, and the fallback appears only if that load fails; null and "" show it at once. I assume image is a String, which its use as an address suffix suggests. Tests should pin down null, empty, a failing address, and a row rebound from a slow image to a missing one. The class description also needs to mention the fallback, since an image is no longer always requested.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder looks up its three views once.
  * onBindViewHolder then hands the comment at that position to bind. bind sets the name and details
  * text and has Picasso load an image from BaseURL.IMG_PROFILE_URL followed by the comment's image
- * value.
+ * value. A comment without an image value, or whose image fails to load, gets a generic platform
+ * picture instead.
  */
 package quabelia.city.passenger.news.adapter;
 
@@ -50,7 +51,18 @@
         void bind(Comment commentItem) {
             this.textHeader.setText(commentItem.name);
             this.textDetails.setText(commentItem.details);
-            Picasso.with(this.context).load(BaseURL.IMG_PROFILE_URL + commentItem.image).into(this.imageView);
+            int fallbackImage = android.R.drawable.ic_menu_gallery;
+            if (commentItem.image == null || commentItem.image.isEmpty()) {
+                // A recycled row may still be loading the previous comment's image; without the
+                // cancel, that image could arrive later and replace the fallback.
+                Picasso.with(this.context).cancelRequest(this.imageView);
+                this.imageView.setImageResource(fallbackImage);
+                return;
+            }
+            Picasso.with(this.context)
+                    .load(BaseURL.IMG_PROFILE_URL + commentItem.image)
+                    .error(fallbackImage)
+                    .into(this.imageView);
         }
     }
 
